The schematic reader accepts Sponge v3 only when everything is nested under a "Schematic" compound. Some tools write v3 without that wrapper, so the root itself holds Width, Height, Length and a Blocks compound with Palette and Data. Such files are valid v3 data, but they are rejected today as "Unbekanntes Schematic-Format (weder Sponge v2 noch v3)" because the root has no Palette. The reader should also accept v3 data stored directly at the root. It should decode it exactly like nested v3, and leave the nested v3, v2 and error behaviour unchanged.

Today `lies` chooses the layout with a single test. If `wurzel.getCompound("Schematic")` is present, it reads v3 from that compound. Otherwise it treats the root as v2. In the v2 branch it first requires both `Width` and `Palette` at the root and throws "Unbekanntes Schematic-Format (weder Sponge v2 noch v3)" when either is missing. Only after that does it take `Palette` and `BlockData` from the root.

A v3 schematic without the outer wrapper has its size tags at the root, but its palette sits inside `Blocks`. It has `Width` but no root-level `Palette`, so it fails that guard even though everything the decoder needs is present.

Here is a concrete input: a root compound with Version 3, Width 2, Height 1, Length 1, and Blocks holding Palette {"minecraft:stone": 0} and Data [0, 0]. Under the present lines there is no Schematic compound, so the v2 branch runs. `contains("Palette")` is false, and the call throws the unknown-format exception. What I want instead is a Bauplan of 2x1x1 with palette [minecraft:stone] and bloecke [0, 0]. That is exactly what the same data gives when it is wrapped in a Schematic compound.

The decoding after the layout choice does not care where the data came from. It needs the compound that carries Width, Height and Length, the palette compound, the data bytes, and the name used in error messages. That is the same set of four locals the current branches fill. So the only thing to extend is the selection step, and the size checks, palette validation, VarInt loop and structure-void handling can stay untouched.

I could add a third `else if` branch inline. That would copy the three v3 `orElseThrow` lines and their messages a second time, because nested and flat v3 differ only in which compound holds `Blocks`. Instead I move the selection into a private method. It returns a small private record with the four values, and a second helper reads the Blocks section of any v3 compound. The nested case calls that helper with the Schematic compound, and the flat case calls it with the root. The v3 messages then live in one place and cannot drift apart. A record fits because the method has to hand back four values of different types, and nothing outside the class sees it.

Detection of the flat layout has to be precise. I take it to mean "Blocks is a compound at the root". In this NBT API `getCompound` returns an Optional that is empty unless the tag is really a compound, so old MCEdit-style files do not match. Those files keep `Blocks` as a byte array. They fall through to the v2 check as they do now and still end with the unknown-format exception, because they have no Palette.

The order of the checks matters. The Schematic compound stays first, so a file with the wrapper behaves exactly as today even if it carried stray tags at the root. The flat v3 test comes second and v2 last. A genuine v2 file has no Blocks compound, so it keeps reaching the v2 branch with the same guard, the same two `orElseThrow` messages and the same `datenName` of "BlockData".

Error texts stay as they are. A nested v3 file without Blocks still throws "Schematic ohne Blocks-Abschnitt", and one without Palette or Data still throws "Schematic ohne Palette" or "Schematic ohne BlockData (Tag Data)". For a flat v3 file the Blocks lookup cannot fail, because detection already found the compound. Its missing Palette or Data produce the same v3 messages, and `datenName` is "BlockData (Data)" for both v3 shapes. An empty root compound has neither Schematic nor Blocks nor Width. It still throws IllegalArgumentException with the unknown-format text, which is what callers that pass `new CompoundTag()` expect.

There are some edge cases for the flat layout. If a flat v3 file lacks Width, Height or Length, `getShortOr` yields 0 for that size and the existing size check throws "Schematic mit ungültiger Größe" with 0 in that position. That matches what a nested v3 file with missing sizes gets today. The `Version` tag is not consulted. The nested path never checked it either, and adding a check now would change behaviour for files that are read successfully today.

The top-of-file comment and the class Javadoc both describe the supported layouts, and both would become incomplete. I update them to name v3 at the root. The comment inside `lies` that explains the wrapper moves along with the selection logic. The existing remark that `datenName` only names the tag in error messages stays next to the v3 Data lookup. `Optional` is still used, now inside the selection method, so the imports stay as they are.

A second example shows the data path is really shared. Take a flat v3 root with Width 1, Height 1, Length 1 and Blocks {Palette {"minecraft:structure_void": 0}, Data [0]}. Today it throws the unknown-format exception. With the new lines it yields palette [minecraft:structure_void] and bloecke [-1], the same as the wrapped form.

For tests, I would pin down four things. First, a flat v3 compound decodes to the same palette and bloecke as the identical data wrapped in Schematic. Second, a flat v3 compound with Blocks but without Data throws with "BlockData (Tag Data)" in the message. Third, a root with a byte-array `Blocks` and no Palette still throws the unknown-format exception. Fourth, existing v2 and nested v3 cases keep passing unchanged, including the empty-compound case.

@@ -1,6 +1,7 @@
 /*
- * Decodes Sponge schematic data, v3 nested under a Schematic compound and v2 at the root, into a
- * Bauplan. The palette maps state strings to numbers and is turned into a list indexed by number.
+ * Decodes Sponge schematic data into a Bauplan: v3 nested under a Schematic compound, v3 written
+ * without that wrapper so its Blocks compound sits at the root, and v2 at the root. The palette maps
+ * state strings to numbers and is turned into a list indexed by number.
  * The block data holds one VarInt per cell, in the same x, z, y order as Bauplan's index. Unlike
  * NbtLeser, any malformed palette or block data throws IllegalArgumentException instead of being
  * skipped. Structure voids become -1.
@@ -17,41 +18,30 @@
 import net.minecraft.nbt.CompoundTag;
 
 /**
- * Liest Schematic-Dateien ({@code .schem}, Sponge v2 und v3) in den gemeinsamen
+ * Liest Schematic-Dateien ({@code .schem}, Sponge v2 und v3, auch v3 ohne Schematic-Hülle) in den gemeinsamen
  * {@link Bauplan} (Gegenstück zu {@link NbtLeser}).
  */
 public final class SchemLeser {
 	private static final String STRUKTUR_LEER = "minecraft:structure_void";
+
+	/**
+	 * Gefundenes Layout: Tag mit den Größen, Palette, Blockdaten und der Name der Daten für
+	 * Fehlermeldungen.
+	 */
+	private record Abschnitt(CompoundTag schem, CompoundTag palette, byte[] daten, String datenName) {
+	}
 
 	private SchemLeser() {
 	}
 
 	/** Daten eines {@code .schem} zum gemeinsamen Bauplan; Formatfehler lösen Ausnahmen aus. */
 	public static Bauplan lies(CompoundTag wurzel, String id, String name, String kategorie, Quelle quelle) {
-		// Sponge v3 schachtelt alles unter "Schematic", v2 legt Palette und Daten direkt dort ab
-		CompoundTag schem;
-		CompoundTag palettenTag;
-		byte[] daten;
-		String datenName;
-		// The presence of a Schematic compound selects the v3 layout.
-		Optional<CompoundTag> schematicTag = wurzel.getCompound("Schematic");
-		if (schematicTag.isPresent()) {
-			schem = schematicTag.get();
-			CompoundTag bloeckeTag = schem.getCompound("Blocks").orElseThrow(() -> new IllegalArgumentException("Schematic ohne Blocks-Abschnitt"));
-			palettenTag = bloeckeTag.getCompound("Palette").orElseThrow(() -> new IllegalArgumentException("Schematic ohne Palette"));
-			// datenName only names the tag in error messages.
-			daten = bloeckeTag.getByteArray("Data").orElseThrow(() -> new IllegalArgumentException("Schematic ohne BlockData (Tag Data)"));
-			datenName = "BlockData (Data)";
-		} else {
-			schem = wurzel;
-			// Without Width and Palette at the root, the data counts as neither version.
-			if (!wurzel.contains("Width") || !wurzel.contains("Palette")) {
-				throw new IllegalArgumentException("Unbekanntes Schematic-Format (weder Sponge v2 noch v3)");
-			}
-			palettenTag = wurzel.getCompound("Palette").orElseThrow(() -> new IllegalArgumentException("Schematic ohne Palette"));
-			daten = wurzel.getByteArray("BlockData").orElseThrow(() -> new IllegalArgumentException("Schematic ohne BlockData"));
-			datenName = "BlockData";
-		}
+		// v3 (mit oder ohne Schematic-Hülle) oder v2 erkennen
+		Abschnitt abschnitt = abschnitt(wurzel);
+		CompoundTag schem = abschnitt.schem();
+		CompoundTag palettenTag = abschnitt.palette();
+		byte[] daten = abschnitt.daten();
+		String datenName = abschnitt.datenName();
 		// Größen sind short ohne Vorzeichen (bis 65535)
 		int breite = schem.getShortOr("Width", (short) 0) & 0xffff;
 		int hoehe = schem.getShortOr("Height", (short) 0) & 0xffff;
@@ -114,6 +104,39 @@
 	}
 
 	/**
+	 * Sponge v3 schachtelt alles unter "Schematic", manche Schreiber legen den v3-Inhalt aber ohne
+	 * diese Hülle direkt in die Wurzel; v2 legt Palette und Daten direkt in die Wurzel.
+	 */
+	private static Abschnitt abschnitt(CompoundTag wurzel) {
+		// The presence of a Schematic compound selects the nested v3 layout.
+		Optional<CompoundTag> schematicTag = wurzel.getCompound("Schematic");
+		if (schematicTag.isPresent()) {
+			return v3Abschnitt(schematicTag.get());
+		}
+		// A Blocks compound at the root is v3 written without the Schematic wrapper. Old files that
+		// keep Blocks as a byte array do not match here and fall through to the v2 check.
+		if (wurzel.getCompound("Blocks").isPresent()) {
+			return v3Abschnitt(wurzel);
+		}
+		// Without Width and Palette at the root, the data counts as neither version.
+		if (!wurzel.contains("Width") || !wurzel.contains("Palette")) {
+			throw new IllegalArgumentException("Unbekanntes Schematic-Format (weder Sponge v2 noch v3)");
+		}
+		CompoundTag palettenTag = wurzel.getCompound("Palette").orElseThrow(() -> new IllegalArgumentException("Schematic ohne Palette"));
+		byte[] daten = wurzel.getByteArray("BlockData").orElseThrow(() -> new IllegalArgumentException("Schematic ohne BlockData"));
+		return new Abschnitt(wurzel, palettenTag, daten, "BlockData");
+	}
+
+	/** Palette und Blockdaten aus dem Blocks-Abschnitt eines v3-Schematics, ob geschachtelt oder nicht. */
+	private static Abschnitt v3Abschnitt(CompoundTag schem) {
+		CompoundTag bloeckeTag = schem.getCompound("Blocks").orElseThrow(() -> new IllegalArgumentException("Schematic ohne Blocks-Abschnitt"));
+		CompoundTag palettenTag = bloeckeTag.getCompound("Palette").orElseThrow(() -> new IllegalArgumentException("Schematic ohne Palette"));
+		// datenName only names the tag in error messages.
+		byte[] daten = bloeckeTag.getByteArray("Data").orElseThrow(() -> new IllegalArgumentException("Schematic ohne BlockData (Tag Data)"));
+		return new Abschnitt(schem, palettenTag, daten, "BlockData (Data)");
+	}
+
+	/**
 	 * Schematic-Schlüssel sind bereits fertige Blockzustände wie {@code minecraft:oak_stairs[facing=north]};
 	 * fehlende Namensräume werden ergänzt, die Eigenschaften sortiert.
 	 */
